The poem list always puts a running number in front of every title ("1、《…》"). On screens where that order means nothing, such as filtered results, the numbers only get in the way. Callers should be able to show plain titles, while current lists stay numbered.

Right now, in the else branch of onBindViewHolder, the title text is always built as position + 1 + "、《" + title + "》". Java evaluates position + 1 as an integer addition before the string concatenation. So position 0 becomes "1、《title》" and position 4 becomes "5、《title》". No caller can turn this off. The adapter is also built from a single constructor, so no flag is passed in today.

I want to add a boolean showNumbers, set once at construction, and a second constructor that accepts it. The existing three-argument constructor will delegate to the new one with true. Code that builds the adapter through that constructor, such as PeotryBaseListActivity, keeps getting numbered titles without any change. I am not adding a runtime setter. That would raise the question of refreshing cards that are already bound. A final field set at construction fits the way this adapter is built once per result list, and itemLayoutParams is likewise set only at construction, though it is not declared final. Making the field final works because the old constructor reaches it only through this(...).

In the bind step, the title becomes "《" + title + "》". It gets the "N、" prefix only when showNumbers is true. I put parentheses around position + 1 so the arithmetic is clearly done before the concatenation. The author line and the click listener stay exactly as they are. PoetryItemClickListener still receives the real position, so taps open the right poem whichever way the title is shown. The type-10 branch never runs, because getItemViewType returns 11, so the flag has no effect there. The comment above the title line needs updating so it describes both forms.

Examples: with the three-argument constructor, position 0 with title "静夜思" still shows "1、《静夜思》". With showNumbers false, the same item shows "《静夜思》", and position 2 shows "《…》" with no "3、". A test should check both forms, and check that the old constructor still produces the numbered form.

@@ -32,9 +32,17 @@
     Context context;
     private LinearLayout.LayoutParams itemLayoutParams;
     ItemActionCallback clickListener;
+    // When false, titles are shown without the leading running number.
+    private final boolean showNumbers;
 
     public PoetryListAdapter(Context context, List<PoemEntry> items, ItemActionCallback clickListener) {
+        this(context, items, clickListener, true);
+    }
+
+    public PoetryListAdapter(Context context, List<PoemEntry> items, ItemActionCallback clickListener,
+                             boolean showNumbers) {
         this.context = context;
+        this.showNumbers = showNumbers;
         this.items = items;
         this.clickListener = clickListener;
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
@@ -64,8 +72,13 @@
             itemHolder.authorView.setVisibility(View.GONE);
             itemHolder.dynastyView.setVisibility(View.GONE);
         }else{
-            // Titles are numbered from 1: position 0 shows 1、《title》.
-            itemHolder.titleView.setText(position + 1 + "、《" + items.get(position).getTitle()+ "》");
+            // Titles are numbered from 1 when showNumbers is set: position 0 shows 1、《title》,
+            // otherwise just 《title》.
+            String title = "《" + items.get(position).getTitle() + "》";
+            if (showNumbers) {
+                title = (position + 1) + "、" + title;
+            }
+            itemHolder.titleView.setText(title);
             itemHolder.authorView.setText("作者：" + items.get(position).getAuthor());
             // A new listener is attached on each bind so it carries the position currently bound
             // to this holder.
